Choosing a game mode depends on two separate listeners on each button: one opens the difficulty window and closes this one, the other passes the mode to the controller. Swing does not promise any order for these, so the difficulty step can begin before the mode is recorded. Nothing stops a second selection either: a quick double click, or a press on the other button before the window closes, can open a second difficulty window and overwrite the mode. The mode should be accepted exactly once, and it should reach the controller before the game moves on.

Today each of the two buttons, "M0" carrying 1 and "M1" carrying 2, gets two action listeners. The first is a lambda that creates a new IntermediateWindow with the shared controller and then disposes the ModeWindow. The second is whatever controller.getModeListener() returns, which presumably reads the chosen value from the event's source button and stores it as the game mode. The comment above the second registration only states the registration order. Swing documents no notification order for action listeners, so the code depends on when each listener actually runs without saying so.

That matters because the two listeners depend on each other. The difficulty window is the next step of the setup and shares the controller. It probably expects the mode to be set already, or it may move further into the game once a difficulty is picked. If the switching listener runs first, IntermediateWindow is built while the controller still holds the previous mode or none at all. That may happen to work with the current listener implementation, but it is an accident of the toolkit and not part of the design.

The second weakness is repeated selection. Neither listener checks whether a choice has already been made. If two action events reach the buttons before the window is gone, both listeners run twice. That can come from a fast double click or from programmatic clicks, and the test drives the window by clicking "M0". The result is two IntermediateWindow instances on screen, and if the second event came from the other button, the mode becomes 2 after the user meant 1.

I want a single path for the choice. Each button gets one listener that forwards to a private method in ModeWindow. That method first checks a flag and returns if a mode was already accepted. Otherwise it sets the flag, disables every button in modes so the window shows that input is closed, and calls controller.getModeListener().actionPerformed with the same event. Only after that does it create the IntermediateWindow and dispose this window. The sequence is now written in one place, in the order the design needs.

I considered keeping two listeners and only swapping their registration order. That still relies on Swing's internal iteration order, which could differ between implementations, and it does nothing about repeated selection. I also considered storing the listener from getModeListener() once and wrapping it, but calling it at choice time is simpler and matches how the file already uses the controller. Passing the original event through is important: its source is still the ModeButton that was pressed, so the controller's listener sees exactly what it saw before and reads the same value.

Here is a concrete case. The user presses "M0" and then "M1" before the window has disappeared. Today both presses run both listeners. That gives two difficulty windows and a final mode of 2, and the order inside each press is whatever Swing chooses. With the new method, the "M0" event finds the flag false. It sets the flag, disables both buttons, hands the event to the mode listener so the mode becomes 1, opens one IntermediateWindow and disposes the window. The later "M1" event finds the flag true and returns at once, so the mode stays 1 and there is still only one difficulty window.

The single-click case behaves as before from the outside. Clicking "M0" once records mode 1, opens the difficulty window with the same controller, and closes the oval window. The button labels, values, grid positions, the always-on-top shape and the constructor signature used by GameWindow and the test all stay the same, so new ModeWindow(controller) and the click on "M0" keep working. One edge case is a controller listener that throws. The flag is then already set and the buttons are disabled, so the window stays open but inert. I prefer that to opening the difficulty window with no mode recorded. setEnabled is available because ModeButton is probably a Swing button, since it takes action listeners and is added to the panel as a component.

Besides the new method and flag, I have to replace the two registrations inside the IntStream loop with the single method reference. I also need to import ActionEvent for the method's parameter. The comment above the registration inside the loop body has to describe the new guarantee in place of registration order, and the file header should say that the first click wins and that the mode is recorded before the window changes. The flag is a plain boolean, which is enough because all action events arrive on the event dispatch thread.

A test should click "M0" and check that the controller reports mode 1 by the time the difficulty window exists. Ideally it should assert this from inside that window's construction, or by checking that exactly one difficulty window is showing. A second test should click "M0" and then "M1" programmatically before the window is disposed. It should confirm that the mode remains 1 and that no second difficulty window appears.

@@ -1,7 +1,7 @@
 /*
- * Oval, always-on-top window offering two game mode buttons side by side; a click hands the choice
- * to the controller, then moves on to the difficulty window with that same controller and closes
- * this one.
+ * Oval, always-on-top window offering two game mode buttons side by side; the first click hands
+ * the choice to the controller and only then moves on to the difficulty window with that same
+ * controller and closes this one. Any later click is ignored.
  */
 package dev.lorlania.stonebreaker.view.menu;
 
@@ -12,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,7 @@
     private static final int NUM_MOD = 2;
     private final Controller controller;
     private List<ModeButton> modes = new LinkedList<>();
+    private boolean chosen;
 
     /**
      * Default constructor for this window.
@@ -47,6 +49,26 @@
         this.setVisible(true);
     }
 
+    /**
+     * Handles the choice of a mode: the choice is accepted only once, it reaches the controller
+     * before the difficulty window is opened, and this window is closed afterwards.
+     *
+     * @param event
+     *            the event produced by the chosen mode button
+     */
+    private void choose(final ActionEvent event) {
+        if (this.chosen) {
+            return;
+        }
+        this.chosen = true;
+        this.modes.forEach(button -> button.setEnabled(false));
+        // The event keeps the pressed button as its source, so the controller reads the same value.
+        this.controller.getModeListener().actionPerformed(event);
+        // The difficulty window shares this controller, so it finds the mode already set.
+        new IntermediateWindow(this.controller);
+        this.dispose();
+    }
+
     private class ModePanel extends CJPanel {
 
         private static final long serialVersionUID = 1L;
@@ -61,14 +83,9 @@
             IntStream.range(0, NUM_MOD).forEach(e -> {
                 grid.gridx = e;
                 modes.add(new ModeButton("M" + e, e + 1));
-                modes.get(e).addActionListener(event -> {
-                    // The difficulty window is created before this one is disposed and shares its
-                    // controller, so the mode and difficulty choices reach the same controller.
-                    new IntermediateWindow(controller);
-                    ModeWindow.this.dispose();
-                });
-                // The mode listener is registered after the listener that switches windows.
-                modes.get(e).addActionListener(controller.getModeListener());
+                // A single listener per button: the mode reaches the controller first and only then
+                // does the difficulty window open, whatever order Swing notifies listeners in.
+                modes.get(e).addActionListener(ModeWindow.this::choose);
                 this.add(modes.get(e), grid);
             });
 
